Every run of the guide-video task inserts a new download row, even when a row with the same resource URL already exists. Someone who goes through the guide twice ends up with two entries for one video. Callers should be able to ask, when they construct the task, for the existing row to be returned instead. In that case nothing is inserted and no duplicate event is posted, but the guide file is still put in place for that row. A row with a different status must not be reused. Callers that don't ask must get exactly what they get today.

Both builders end in the same way. They call `findByUrl` with the new entity's `resourceUrl`, post a `DownloadEvent` with code 7 if something comes back, and then insert the new entity regardless. The result of the lookup is used only for the null check, so the row it found is thrown away. The comment in `buildFromActivity` says this outright: a matching row only triggers the event and does not stop the insert.

That means the task has no way to be repeatable. Suppose the table already holds a row with id 4 for the guide video's URL, and the next insert returns 5. Today a second run posts `DownloadEvent(resourceUrl, 7)`, inserts the new entity, sets its id to 5 and returns it. The table then holds rows 4 and 5 for one video, and a third run would add another. For a fixed guide video, a caller may well prefer to get row 4 back.

I can't simply make reuse the default. The callers in `BranchedSuspendLambda.kt` construct the task with a target, `null` and a kind of 0 or 3, and they run it on `Dispatchers.IO`. They receive a freshly inserted entity now, and whatever they do with it probably relies on that. So this has to be an opt-in constructor parameter, `reuseExisting`, with a default of `false`. Those three-argument calls still compile and still take the insert path.

I put the parameter last on the existing secondary constructor rather than inventing new `kind` values for the reusing variants. `kind` selects where the task fields come from, and reuse is independent of that, so mixing the two would double the number of kinds for no benefit. I also mark the constructor `@JvmOverloads`, because a default value alone would remove the three-argument signature on the JVM, and any Java caller would stop compiling. An instance made with the no-argument constructor keeps the property's initial `false`.

The duplicate check is written out once per builder, and the new branch would have to be written twice as well. I prefer to move the common ending into one private function, `record`, which takes the database and the filled entity. Both builders then finish with a call to it, so the activity and the fragment can't drift apart on what counts as reusable. I pass an `AppDatabase` rather than a context, because the two builders get their contexts differently and the fragment's may be nullable. Each builder keeps its own `getInstance` call with the same argument as before.

The matching rule needs more than a non-null lookup. A row with the same URL could belong to an ordinary download that hasn't finished, and handing that back as the recorded guide video would be wrong. Calling the helper with its local path could also interfere with a file that something else is still writing. So `record` reuses a row only if its status equals the status of the entity about to be stored, which both builders set to 1. Comparing against `entity.status` avoids repeating the number in the condition.

If the row exists but has another status, say 0, then even with `reuseExisting` set to `true` the task follows today's path: it posts the event with code 7, inserts the new entity and returns it with the new id. I think this is the right fallback, because the caller still gets a usable entity and the other download isn't touched. It does mean that the option doesn't promise a unique URL in the table, and the comment on the property should make that clear.

On the reuse path I leave the event out. Code 7 currently accompanies an insert that creates a second row, and here no second row appears. I don't know what the subscribers do with that code. One of them might well act on the older row, which is exactly the row being returned, so that still has to be checked before anyone wants the event in this mode. Staying silent is the safer choice, and the task description asks for it.

The helper call with `guide_video.mp4` should still happen on reuse, but with the existing row's `localPath` rather than the path just built for the new entity. The helper probably puts the bundled video at the given path, so running it again restores the file if it has been deleted since the first run. If I passed the new entity's path instead, the file could end up somewhere that the returned row doesn't point to.

With the new lines, the earlier example works out as follows. With `reuseExisting` set to `true` and row 4 having status 1, `record` calls the helper with row 4's path and returns row 4; no insert happens and no event goes out. With the flag left out, the same table gives the event, the insert and an entity with id 5, as before. With an empty table the flag makes no difference: `existing` is null, so the entity is inserted and returned without an event.

Returning the looked-up value relies on `findByUrl` yielding a `DownloadEntity`, which is very probable given that it is a lookup on the same DAO that inserts that type, but the declaration should be confirmed. If several rows already share the URL, the DAO decides which one comes back, and the status check applies only to that one. The lookup and the insert also aren't one transaction, so two tasks running at once could both insert. That gap exists today, and I don't try to close it here.

Tests should pin down four cases, for both kinds: no row, a matching row with the flag off, a matching row with the flag on, and a row with another status with the flag on. Each should check the row count, the returned id and whether an event with code 7 was posted. The reuse case should also check that the helper receives the existing row's path. Finally, the file header and the comment on the placeholder id both describe the old arrangement, so they need to be brought up to date.

@@ -3,8 +3,10 @@
  * fields from an activity or a fragment, copies them into a new DownloadEntity, inserts it and
  * returns it. Before the insert it looks for a row with the same resource URL and, if one exists,
  * posts a DownloadEvent with code 7 on the default EventBus; the insert still goes ahead. After
- * the insert, a helper is called with the name guide_video.mp4 and the entity's local path. A
- * history loader and a state check sit alongside.
+ * the insert, a helper is called with the name guide_video.mp4 and the entity's local path. With
+ * reuseExisting, a row that already has the status this task records is returned instead: nothing
+ * is inserted, no event is posted, and the helper is called with that row's local path. A history
+ * loader and a state check sit alongside.
  */
 package app.tasks
 
@@ -36,11 +38,26 @@
      * IllegalArgumentException.
      */
     private var kind: Int = -1
+    /**
+     * When true, a row with the same resource URL and status is returned instead of inserting a
+     * second one. A row with another status is not reused, so a new row is still inserted then.
+     */
+    private var reuseExisting: Boolean = false
 
-    /** The guide-video task as a coroutine body: kind 0 from a HowToDownloadActivity, 3 from a GuideFragment. */
-    constructor(target: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, kind: Int) : this() {
+    /**
+     * The guide-video task as a coroutine body: kind 0 from a HowToDownloadActivity, 3 from a
+     * GuideFragment. Without reuseExisting, every run inserts a new row.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+        kind: Int,
+        reuseExisting: Boolean = false
+    ) : this() {
         this.target = target
         this.kind = kind
+        this.reuseExisting = reuseExisting
     }
 
     /**
@@ -72,7 +89,7 @@
         val ctx = activity.applicationContext
         val bundle = activity.taskModel
         val entity = DownloadEntity()
-        // A placeholder until the insert below returns the real row id.
+        // A placeholder until the insert in record returns the real row id.
         entity.id = 0
         entity.resourceUrl = bundle.resourceUrl
         entity.siteUrl = bundle.siteUrl
@@ -92,20 +109,7 @@
         entity.checked = false
         entity.createTime = Date()
         entity.completeTime = Date()
-        // A row with the same resource URL only triggers the event; it does not stop the insert
-        // below.
-        if (
-            AppDatabase.getInstance(activity.applicationContext).downloadDao()
-                .findByUrl(entity.resourceUrl) != null
-        ) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(DownloadEvent(entity.resourceUrl, 7))
-        }
-        // The Long returned by insert is narrowed with toInt() to fit the entity's id.
-        entity.id = AppDatabase.getInstance(activity.applicationContext).downloadDao()
-            .insert(entity)
-            .toInt()
-        com.blankj.utilcode.util.e_2.b("guide_video.mp4", entity.localPath)
-        return entity
+        return record(AppDatabase.getInstance(activity.applicationContext), entity)
     }
 
     /**
@@ -132,10 +136,29 @@
         entity.checked = false
         entity.createTime = Date()
         entity.completeTime = Date()
-        if (AppDatabase.getInstance(fragment.context).downloadDao().findByUrl(entity.resourceUrl) != null) {
+        return record(AppDatabase.getInstance(fragment.context), entity)
+    }
+
+    /**
+     * The common last step of both builders: stores the filled entity and returns it with its row
+     * id, or returns the row that is already there if reuseExisting allows it.
+     */
+    private fun record(database: AppDatabase, entity: DownloadEntity): DownloadEntity {
+        val existing = database.downloadDao().findByUrl(entity.resourceUrl)
+        // Both builders set status 1. A row with any other status may belong to a download that is
+        // still in use, so it is never handed back as the guide video.
+        if (reuseExisting && existing != null && existing.status == entity.status) {
+            // The path comes from the existing row, which may differ from the one just built.
+            com.blankj.utilcode.util.e_2.b("guide_video.mp4", existing.localPath)
+            return existing
+        }
+        // From here on, a row with the same resource URL only triggers the event; it does not stop
+        // the insert below.
+        if (existing != null) {
             org.greenrobot.eventbus.EventBus.getDefault().post(DownloadEvent(entity.resourceUrl, 7))
         }
-        entity.id = AppDatabase.getInstance(fragment.context).downloadDao().insert(entity).toInt()
+        // The Long returned by insert is narrowed with toInt() to fit the entity's id.
+        entity.id = database.downloadDao().insert(entity).toInt()
         com.blankj.utilcode.util.e_2.b("guide_video.mp4", entity.localPath)
         return entity
     }
